The giant phantom accepts any live entity as a target, and this causes bad behaviour. If a boss is riding it, the nearest-boss search can pick that rider. The phantom then tries to hover 14 blocks above something that sits on its own back, so it climbs forever and spins. A target that has moved to another level is still followed by its coordinates. A dead target is never cleared when no new boss is found. The phantom should reject these invalid targets and drop a stale one instead of acting on it.

Today the tick treats a target as usable when it is non-null and `m_6084_()` holds. `findNearestBoss` applies the same liveness test, plus `MobSpawnModifier.isBoss`, to everything in a cube around the phantom. Nothing excludes the phantom's own passengers. The program mounts mobs on this phantom: a sonic boom goal elsewhere checks whether its mob's vehicle is a `GiantPhantom`. Those riders may well be bosses. The passenger seating places every rider 3.5 blocks above the phantom, so a boss rider sits within about 8.2 blocks of it and wins the distance comparison against any boss farther away.

Take a boss in seat index 0. Its column is 0 and its row is 0, so lateral is -6.65 and along is -3.3. It sits at the phantom's y plus 3.5, so the desired hover point is about 17.5 blocks above the phantom. The distance is well over 1.5, so every tick keeps 85% of the velocity and adds 0.12 toward that point. As the comment in the file notes, the speed settles near 0.8 blocks per tick, here pointing mostly upward. The rider moves with the phantom, so the gap never closes and the climb never ends. The horizontal offset squared is about 44.2 + 10.9 = 55.1, which is above the 4.0 threshold. The yaw therefore keeps swinging toward the rider, and because the seat grid turns with the yaw, the rider is moved again. Under the new rules that rider is never a candidate, and the search moves on to a real boss or returns null.

The second gap concerns a target held in `m_5448_()`, which may have come from the search or from `IgnoreLOSTargetGoal`. A player who changes dimension is probably moved as the same instance and stays alive. The phantom would then steer toward that player's x, y and z inside its own level. The third gap is a dead target when no boss is around. The code asks for a replacement, gets null and skips `m_6710_`. It then falls into the circling branch but leaves the corpse stored as its target indefinitely, and anything that reads the phantom's target later sees that stale reference.

I want one rule that says what a usable target is, applied in both places that currently decide it. The rule is: not null, not the phantom itself, alive, in the same level as the phantom, and not contained in `m_20197_()`. I keep it in a small private helper next to `findNearestBoss`. The search predicate calls it before `isBoss`, and the tick calls it to decide whether to look for a replacement. I considered filtering riders only inside the search. That would not help when a target that is already stored later mounts the phantom, so the tick has to use the same test.

When the stored target fails the rule, the tick searches and adopts whatever comes back, even null. It calls `m_6710_` only when the result differs from what is stored. For a dead target with no boss nearby, the target is therefore cleared exactly once. With no target and no boss, nothing is set on each tick, as before. Because the search only returns entities that pass the rule, the steering branch can test `target != null` alone. The old `m_6084_()` re-check becomes redundant.

The level check inside the search predicate is redundant, because the query already runs against `m_9236_()`. I accept that to keep a single definition rather than two subtly different ones. The `contains` call walks a list of at most 32 passengers for each candidate, which is negligible next to the entity query itself. The javadoc on `findNearestBoss` has to change too, since it currently says the search keeps any live entity `isBoss` accepts. The new wording says riders and the phantom itself are excluded.

Nothing else moves. Seating, the riding limit, hover height, speeds and the circling path stay the same, and valid bosses are chosen by the same smallest squared distance. One visible difference for callers is this: after a target dies with no boss in range, the phantom's target reads null instead of the dead entity.

A test should mount a boss on a giant phantom with no other bosses nearby and check that the phantom's target stays null and it circles rather than rising. A second check should kill the current target with no boss in range and confirm that the target becomes null after one tick. A third should confirm that a free-standing boss within 120 blocks is still picked up.

@@ -50,8 +50,9 @@
 
     /**
      * Searches a cube whose half-size is the value of attribute f_22277_ (120 as built in
-     * createAttributes). It looks for live entities that MobSpawnModifier.isBoss accepts and keeps
-     * the one at the smallest squared distance, returning null if there is none.
+     * createAttributes). It looks for entities that pass isValidTarget (so never this phantom or
+     * one of its own riders) and that MobSpawnModifier.isBoss accepts, and keeps the one at the
+     * smallest squared distance, returning null if there is none.
      */
     private LivingEntity findNearestBoss() {
         double r = m_21133_(Attributes.f_22277_);
@@ -59,7 +60,7 @@
         LivingEntity best = null;
         double bestSq = Double.MAX_VALUE;
         for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, box,
-                ent -> ent.m_6084_() && MobSpawnModifier.isBoss(ent))) {
+                ent -> isValidTarget(ent) && MobSpawnModifier.isBoss(ent))) {
             double d = m_20280_(e);
             if (d < bestSq) {
                 bestSq = d;
@@ -67,6 +68,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * A target is usable only while it is alive, in this phantom's level and not one of its own
+     * riders. Riders sit 3.5 blocks above the phantom, so hovering 14 blocks above one would make
+     * the phantom climb without end.
+     */
+    private boolean isValidTarget(LivingEntity target) {
+        return target != null
+                && target != this
+                && target.m_6084_()
+                && target.m_9236_() == this.m_9236_()
+                && !this.m_20197_().contains(target);
     }
 
     @Override
@@ -105,15 +119,17 @@
         if (this.m_9236_().f_46443_) return;
 
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        if (!isValidTarget(target)) {
+            // A stale target (dead, in another level or riding this phantom) is replaced by the
+            // nearest boss, or cleared when there is none, instead of being kept.
             LivingEntity boss = findNearestBoss();
-            if (boss != null) {
+            if (boss != target) {
                 this.m_6710_(boss);
-                target = boss;
             }
+            target = boss;
         }
 
-        if (target != null && target.m_6084_()) {
+        if (target != null) {
             // Hover above the target
             Vec3 desired = target.m_20182_().m_82520_(0, HOVER_HEIGHT, 0);
             Vec3 diff = desired.m_82546_(this.m_20182_());
